When an order or pay-switch request cannot even be built or sent, for example because the pay parameters are null, the caller is never told. The two order methods only log the exception and never call the callback. The pay-switch method lets the exception escape to its caller instead. The order reply handling is also copied between the two order endpoints.

Every request should end in exactly one callback answer. Failures to send should come through onDataNotAvailable with a recognisable code, and a late reply must not produce a second answer. Nothing should throw out of loadPaySwitch any more.

Each of the three methods runs one fluent request chain. It starts at TwHttpUtils.getInstance().postV2(), adds the parameters, and finishes with build().execute() and an anonymous BaseCallback. The two order methods wrap the chain in try/catch. Their catch only calls LogUtil.e with "getOrder::" plus the exception message, and their own comment admits that the caller then hears nothing. loadPaySwitch has no try/catch at all, so the same kind of failure reaches whoever called it. The three methods fail in two ways that a caller cannot tell apart. None of them reports through the callback that the caller is actually waiting on.

Take loadOrder with a null twPayParams. The chain gets as far as twPayParams.getServerId() and throws a NullPointerException. The catch logs "getOrder::" followed by the exception message, and the LoadOrderCallback is never called. A payment screen waiting on onGetOrderSuccess, onGetOrderFailData or onDataNotAvailable stays stuck. For loadPaySwitch, any exception in the chain goes straight up to the caller. The repository probably does not expect that from a method that otherwise reports only through a callback.

The fix is to hand these local failures to the callback through the one channel both callback types already have, onDataNotAvailable(int, String). I need a code for it that nobody could mistake for a server reply. I add a class constant, ERROR_REQUEST_NOT_SENT, with the value -1, and pass e.toString() as the message. I use toString rather than getMessage because a NullPointerException can carry a null message. toString always names the exception class and adds the message when there is one. With the null pay parameters above, the callback receives -1 and a text that starts with "java.lang.NullPointerException". It still has to be checked whether TwHttpUtils ever passes -1 to onError itself. If it does, a caller could confuse the two. The constant is the one place to change if so.

Reporting from the catch opens a second problem. The catch surrounds execute(). If execute delivers its reply synchronously, or if the caller's own onGetOrderSuccess throws inside that delivery, the exception lands in the same catch. A plain "call onDataNotAvailable in the catch" would then tell the caller the order both succeeded and failed. The opposite order is possible too: execute might queue the request and then throw, and the reply could still arrive later. The rule I want is that each request answers its callback at most once, whichever path comes first.

So each method creates one AtomicBoolean, answered, before its try. That flag is shared by the catch and by the reply handler. Every delivery path starts with answered.compareAndSet(false, true) and returns quietly if that fails, so exactly one of onError, onNext or the catch wins. AtomicBoolean is in the standard library, and compareAndSet also covers a reply that arrives on another thread while the catch runs. A plain boolean field would not, and the class keeps no instance state that could hold one anyway.

The two order endpoints currently carry the same anonymous BaseCallback<GetOrderResult>, word for word apart from the comments. Adding the flag to both copies would double the duplication. I move that handler into one private static factory, orderCallback(callback, answered), which both order methods pass to execute. The existing comments about dropped url and parameters and about onGetOrderFailData move with it. The code-0 test and the split between onGetOrderSuccess and onGetOrderFailData stay exactly as they are.

The code itself suggests another route: pull the whole order request into one shared helper, since the parameter lists are almost the same. I decide against it for two reasons. The chain's intermediate builder type is never named in this class, so a helper taking it would have to guess a type from elsewhere. The two endpoints also add openid, user_id and user_name in different orders, with openid first in loadOrder and after user_name in loadOrderByChannel. The encrypted body may well depend on insertion order, so I leave both chains and their parameters untouched and share only the reply side.

loadPaySwitch gets the same treatment inline. Its reply handler is a different type, BaseCallback<SwitchPlatformBean>, with its own success callback, onPaySwitch, so a shared factory would gain nothing. The chain goes into a try. The existing body is already indented twelve spaces, so the chain lines stay where they are. onError and onNext each take the flag first. The new catch logs "loadPaySwitch::" plus the message and then reports ERROR_REQUEST_NOT_SENT if nothing has answered yet. The comment at the top of the method currently says an exception reaches the caller, which becomes false, so I rewrite it to say the opposite.

This is a visible change for callers of loadPaySwitch. Code that wrapped the call in its own try/catch will no longer see exceptions, and will get onDataNotAvailable(-1, …) instead. The repository calls it through the OrderDataSource interface, and the interface signature does not change, so every existing call still compiles. The order methods' public signatures are unchanged as well. Their only new visible behaviour is the extra onDataNotAvailable call in cases that used to be silent.

The class header comment says "No fields are kept". The new constant is a static field, so I reword that to "No instance state is kept". I also mention there that build or send failures now come through onDataNotAvailable with ERROR_REQUEST_NOT_SENT, and that each request answers at most once. In loadOrder, the comment above the try still says the callback is never called. I replace it, and add a short note on why the flag exists. The loadPaySwitch comment about nonzero codes stays true: such a reply still goes through onDataNotAvailable with the reply's own code and message.

Some edge cases follow from the flag. If the callback's onDataNotAvailable itself throws while the catch is reporting, that exception now leaves the method. It is the caller's own code failing, and swallowing it silently is what I am trying to stop, so I leave it. If BaseCallback were ever to call both onError and onNext for one request, only the first now reaches the caller, where before both did. I consider that an improvement, and it probably never happens.

Apart from the new constant, the log lines and the message texts are unchanged. The order endpoints still log "getOrder::" plus the message before reporting. The URLs, the setEncrypt(true) calls and every addParams key and value stay character for character. Nothing the server receives changes, only what happens locally after a failure.

A test should check several things. loadOrder and loadOrderByChannel with a null TWPayParams each call onDataNotAvailable exactly once, with -1 and a message naming NullPointerException, and never call the two order result methods. loadPaySwitch with a chain that throws does not throw, and reports -1 once. A fake BaseCallback delivery of an order reply with code 0 still reaches onGetOrderSuccess, and a nonzero code still reaches onGetOrderFailData with the same object.

The ordering cases matter as much as the basic ones. If onGetOrderSuccess throws during a synchronous delivery, the caller must not also get onDataNotAvailable. If a reply arrives after the catch has already reported, it must be ignored. Both are simple to drive by calling the handler from orderCallback directly with a preset flag.

@@ -3,8 +3,10 @@
  * channel's order endpoint, and to read a pay switch, then turns each reply into calls on the
  * caller's callback. Each method fills the request from its arguments and the TWPayParams getters,
  * and the reply is parsed into GetOrderResult or SwitchPlatformBean. An error code of 0 in a
- * parsed reply means success; transport errors and nonzero codes go to other callback methods. No
- * fields are kept, so the methods share no state and may be called in any order.
+ * parsed reply means success; transport errors and nonzero codes go to other callback methods. A
+ * request that cannot be built or sent at all is reported through onDataNotAvailable with
+ * ERROR_REQUEST_NOT_SENT, and each request answers its callback at most once. No instance state
+ * is kept, so the methods share no state and may be called in any order.
  */
 package com.eltator.gamesdk.data.source.order;
 
@@ -15,7 +17,15 @@
 import com.eltator.gamesdk.net.model.SwitchPlatformBean;
 import com.eltator.gamesdk.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class OrderService implements OrderDataSource {
+
+    /**
+     * Code handed to onDataNotAvailable when a request could not even be built or sent, for
+     * instance because twPayParams is null, so that the caller is not left waiting.
+     */
+    private static final int ERROR_REQUEST_NOT_SENT = -1;
 
     OrderService() {
     }
@@ -23,9 +33,13 @@
     @Override
     public void loadOrder(final String userId,final String userName,  final TWPayParams twPayParams, final Contract.LoadOrderCallback callback) {
 
+        // Shared with the reply handler so that the caller hears exactly one answer, whether it
+        // comes from the server or from the catch below.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         // Catches any exception thrown while building or sending, for instance a null twPayParams
-        // when its getters run. The exception is only logged and the callback is never called, so
-        // a caller waiting on it hears nothing.
+        // when its getters run. Unless a reply already reached the callback, the failure is passed
+        // on through onDataNotAvailable so that a caller waiting on it is not left hanging.
         try {
             TwHttpUtils.getInstance()
                     .postV2()
@@ -45,35 +59,20 @@
                     .addParams("product_desc", twPayParams.getProductDesc())
                     .addParams("ext", twPayParams.getExtension())
                     .build()
-                    .execute(new BaseCallback<GetOrderResult>(GetOrderResult.class) {
-
-                        @Override
-                        protected void onError(int ret, String message, String url, String parameters) {
-                            // Request-level failure: only the code and message reach the callback,
-                            // while url and parameters are dropped.
-                            callback.onDataNotAvailable(ret, message);
-                        }
-
-                        @Override
-                        protected void onNext(GetOrderResult getOrderResult) {
-                            // Code 0 means the order was made. Any other code hands the whole
-                            // parsed result to onGetOrderFailData rather than onDataNotAvailable,
-                            // so the caller can still read its fields.
-                            if (getOrderResult.getErrorCode() == 0) {
-                                callback.onGetOrderSuccess(getOrderResult);
-                            } else {
-                                callback.onGetOrderFailData(getOrderResult);
-                            }
-                        }
-                    });
+                    .execute(orderCallback(callback, answered));
         } catch (Exception e) {
             LogUtil.e("getOrder::" + e.getMessage());
+            if (answered.compareAndSet(false, true)) {
+                callback.onDataNotAvailable(ERROR_REQUEST_NOT_SENT, e.toString());
+            }
         }
 
     }
 
     @Override
     public void loadOrderByChannel(final String userId, final String userName, final String uid, final TWPayParams twPayParams, final Contract.LoadOrderCallback callback) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         try {
             TwHttpUtils.getInstance()
                     .postV2()
@@ -93,33 +92,58 @@
                     .addParams("product_desc", twPayParams.getProductDesc())
                     .addParams("ext", twPayParams.getExtension())
                     .build()
-                    .execute(new BaseCallback<GetOrderResult>(GetOrderResult.class) {
-
-                        @Override
-                        protected void onError(int ret, String message, String url, String parameters) {
-                            callback.onDataNotAvailable(ret, message);
-                        }
-
-                        @Override
-                        protected void onNext(GetOrderResult getOrderResult) {
-                            if (getOrderResult.getErrorCode() == 0) {
-                                callback.onGetOrderSuccess(getOrderResult);
-                            } else {
-                                callback.onGetOrderFailData(getOrderResult);
-                            }
-                        }
-                    });
+                    .execute(orderCallback(callback, answered));
         } catch (Exception e) {
             LogUtil.e("getOrder::" + e.getMessage());
+            if (answered.compareAndSet(false, true)) {
+                callback.onDataNotAvailable(ERROR_REQUEST_NOT_SENT, e.toString());
+            }
         }
 
+    }
+
+    /**
+     * Builds the reply handler shared by both order endpoints. Only the first of a reply and a
+     * failure to send reaches the callback; answered records that one has been given.
+     */
+    private static BaseCallback<GetOrderResult> orderCallback(final Contract.LoadOrderCallback callback, final AtomicBoolean answered) {
+        return new BaseCallback<GetOrderResult>(GetOrderResult.class) {
+
+            @Override
+            protected void onError(int ret, String message, String url, String parameters) {
+                // Request-level failure: only the code and message reach the callback,
+                // while url and parameters are dropped.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                callback.onDataNotAvailable(ret, message);
+            }
+
+            @Override
+            protected void onNext(GetOrderResult getOrderResult) {
+                // Code 0 means the order was made. Any other code hands the whole
+                // parsed result to onGetOrderFailData rather than onDataNotAvailable,
+                // so the caller can still read its fields.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (getOrderResult.getErrorCode() == 0) {
+                    callback.onGetOrderSuccess(getOrderResult);
+                } else {
+                    callback.onGetOrderFailData(getOrderResult);
+                }
+            }
+        };
     }
 
     @Override
     public void loadPaySwitch(String channelId, String siteId, String userName, final Contract.loadPaySwitchCallBack callback) {
 
-            // Unlike the two order methods there is no try/catch, so an exception while building
-            // or sending reaches the caller of loadPaySwitch.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
+        // Like the two order methods, an exception while building or sending is logged and handed
+        // to the callback instead of reaching the caller of loadPaySwitch.
+        try {
             TwHttpUtils.getInstance()
                     .postV2()
                     .url("http://sdkapi.gamesdk.example/v2022/ly/pay_switch")
@@ -132,11 +156,17 @@
 
                         @Override
                         protected void onError(int ret, String message, String url, String parameters) {
+                            if (!answered.compareAndSet(false, true)) {
+                                return;
+                            }
                             callback.onDataNotAvailable(ret, message);
                         }
 
                         @Override
                         protected void onNext(SwitchPlatformBean switchPlatformBean) {
+                            if (!answered.compareAndSet(false, true)) {
+                                return;
+                            }
                             if (switchPlatformBean.getErrorCode() == 0) {
                                 callback.onPaySwitch(switchPlatformBean);
                             } else {
@@ -148,6 +178,12 @@
                             }
                         }
                     });
+        } catch (Exception e) {
+            LogUtil.e("loadPaySwitch::" + e.getMessage());
+            if (answered.compareAndSet(false, true)) {
+                callback.onDataNotAvailable(ERROR_REQUEST_NOT_SENT, e.toString());
+            }
+        }
 
     }
 }
